Calling stop on the location manager does not reliably end a pending request. If the Google API client is still connecting when stop is called, nothing is cancelled. The 10-second deadline timer keeps running, the connection completes and location updates start. The caller's handler then receives a location or STATUS_NON_LOCATION after it asked for the request to end, typically after its screen has been paused or closed. Once stop is called, no further message for that request should reach the handler. Each startOnce should also deliver at most one result, even when a late update or timer expiry races with another.

The class runs a one-shot request. startOnce checks Play services and calls start, which connects the GoogleApiClient and arms a 10-second CountDownTimer. onConnected then requests high-accuracy updates. Two paths can post to resultCallBackHandler: onLocationChanged posts the first location, and the timer's onFinish posts the cached last location or STATUS_NON_LOCATION. Both paths then call stop, and stop is also the public method callers use to abandon a request.

The flaw is in stop. Everything in it except clearing mReconnect sits under `if (mLocClient.isConnected())`, and the comment says plainly that otherwise it only clears mReconnect. A client that is still connecting is not connected, so during the connect window stop neither cancels gpsSearchTimer nor disconnects. Take startOnce at t=0 and stop at t=2 s, before the connection has come up. Today the connection still completes a moment later, onConnected requests updates, and the first fix is posted to the handler as a what-0 message with the Location in obj. If no fix arrives, the timer fires at t=10 s and posts the last location or STATUS_NON_LOCATION. Callers such as the coupon screens and the current-location sender create the manager with their own handler and call stop when they are done, so they receive a result they already walked away from.

The same gap affects a client whose connection failed. That case is harmless only because the timer is the one calling stop and it has already fired. If a caller stops before the deadline, the timer still fires later.

The fix has two parts. First, stop always cancels the timer, removes updates only when connected (FusedLocationApi needs a connected client for that), and disconnects whenever the client is connected or connecting. GoogleApiClient.disconnect is valid during a pending connect and abandons it.

Second, I add a private flag that is true while a request is waiting for its one result. start sets it when it actually begins a connection. Both delivery paths check it, clear it and only then post. stop clears it, and onConnected leaves early, disconnecting, when it is false. This second part is needed because cancelling and disconnecting do not cover callbacks that are already queued on the main looper. A connection that completes just before disconnect can still have its onConnected dispatched. removeLocationUpdates does not withdraw a location callback that has already been posted. An older CountDownTimer can still call onFinish after cancel. The flag makes "nothing after stop" and "at most one result per startOnce" hold regardless of that ordering.

I considered reporting immediately from onConnectionFailed. That would change documented behaviour, because the class deliberately leaves a failed connection to the timer. It also does not address stop during connecting, so I leave that path alone. I also considered making only the timer cancellation unconditional. That would stop the late STATUS_NON_LOCATION but not the late location from a connection that finishes after stop, so both parts are needed.

The flag is set inside start's `isConnected() == false && isConnecting() == false` branch, next to `mReconnect = false`. That keeps the existing rule that a repeated startOnce during a live or pending connection changes nothing. onConnectionSuspended calls start only while mReconnect is true, which means after onConnected and before stop, so the request is still waiting and setting the flag again is harmless. The restarted deadline is kept as it is.

In onFinish the guard comes right after the existing timeout log. When the flag is false it returns without posting and without calling stop, since whoever cleared the flag has already stopped or is stopping. When the flag is true it clears the flag, and then the existing code posts the last location or STATUS_NON_LOCATION and calls stop as before. When stop runs from inside onFinish it cancels an already-finished timer, which does nothing. onLocationChanged works the same way: a stale call is logged and ignored, and a live one clears the flag, posts and stops as today.

For the example above under the new lines: startOnce at t=0 sets the flag, connects and arms the timer. stop at t=2 s clears the flag, cancels the timer and disconnects the pending connection, so the handler receives nothing. If onConnected had already been queued, it sees the flag false, disconnects and requests no updates. In the normal case nothing changes. startOnce, a fix at t=4 s, and onLocationChanged posts one what-0 message and stops. The timer is cancelled and never posts. With no fix at all, the timer posts once at t=10 s exactly as before.

Edge cases. stop on a manager that was never started now calls stopGpsSearchTimer, which checks for a null timer, and skips disconnect because the client is neither connected nor connecting. The only difference is the timer-cancel log line, which now appears on every stop rather than only on stops of a connected client. A startOnce after stop begins a fresh request as today, because stop leaves the client neither connected nor connecting. No public name, constant or message shape changes: what stays 0 for locations and STATUS_NON_LOCATION for the empty case, and the constructor, startOnce, stop and getLastKnown keep their signatures.

The stop comment that says a non-connected client only clears mReconnect becomes false and is rewritten. The comment in onLocationChanged saying stopping also cancels the timer is now true in every state, not only when connected.

A test should pin down that stop during a pending connection posts nothing to the handler, neither a location nor STATUS_NON_LOCATION, even after the 10-second deadline has passed. It should also check that onConnected arriving after stop requests no updates, and that a second onLocationChanged or a late onFinish after a delivered result posts nothing more. Finally, a test should confirm that the ordinary first-fix and timeout paths still post exactly one message each, with the same what and obj as today.

@@ -54,6 +54,11 @@
      * succeeded; stop clears it.
      */
     private boolean						mReconnect		= false;
+    /**
+     * True from start until the one result of the request is posted or stop is called. Callbacks
+     * that arrive while it is false post nothing.
+     */
+    private boolean						mWaitingResult	= false;
     
     private CountDownTimer gpsSearchTimer;
     /**
@@ -92,6 +97,8 @@
             // Stays false until onConnected, so a suspension before the first connection does not
             // reconnect.
             mReconnect = false;
+            // This request may post exactly one result until stop is called.
+            mWaitingResult = true;
             mLocClient.connect();
             
             // The deadline covers both connecting and waiting for the first fix.
@@ -105,14 +112,20 @@
     public void stop() {
         mReconnect = false;
 
-        // When the client is not connected, this only clears mReconnect.
+        // After stop nothing more is posted for this request, even from callbacks already queued.
+        mWaitingResult = false;
+
+        // The timer also runs while the client is still connecting, so it is cancelled in every state.
+        stopGpsSearchTimer();
+
         if (mLocClient.isConnected()) {
             // アップデートを停止する。
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocClient, this);
-
+        }
+
+        // A pending connection is abandoned too, so onConnected does not start updates after stop.
+        if (mLocClient.isConnected() || mLocClient.isConnecting()) {
             mLocClient.disconnect();
-            
-            stopGpsSearchTimer();
         }
     }
     
@@ -146,6 +159,12 @@
 			public void onFinish() {
 				
 				LogUtil.e("\u30bf\u30a4\u30de\u30fc\u30aa\u30fc\u30d0\u30fc");
+				
+				// A stop or an earlier location already ended this request; post nothing.
+				if(mWaitingResult == false){
+					return;
+				}
+				mWaitingResult = false;
 				
 				//最後に記録した座標を取得する。
 				Location last = mLocClient.isConnected() ? getLastKnown() : null;
@@ -189,6 +208,12 @@
     // ****************************************
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection that completes after stop has no request waiting for it.
+        if (mWaitingResult == false) {
+            mLocClient.disconnect();
+            return;
+        }
+
         // Marks a successful connection so onConnectionSuspended reconnects.
         mReconnect = true;
 
@@ -234,6 +259,13 @@
         // 座標位置が更新された時に呼ぶコード
         LogUtil.i("onLocationChanged");
 
+        // An update already queued when the request ended (by stop, the timer or an earlier
+        // update) is ignored.
+        if (mWaitingResult == false) {
+            return;
+        }
+        mWaitingResult = false;
+
         // Posted with what 0 and the Location in obj.
         Message	msg = new Message();
         msg.obj = location;
